Apps that query this provider for the user's state must ask three separate questions: Facebook login, child user and magazine access. Each is its own query with its own single-value cursor, so a client needing all three makes three round trips and may see state change between them. The projection argument has no effect either.

Please offer a `user/status` path that answers all three in one row, using the column names clients already know, and returns only the requested columns when a projection is given. An unknown column should yield a null cursor. Existing paths must keep answering exactly as they do now.

The provider answers small yes-or-no questions, one per path. The Facebook, child user and magazine answers each come from a private method that reads one boolean, builds a MatrixCursor with one column named after the path, adds one row and returns it. That is fine for a client with one question. A client deciding what to show a user probably wants all three, and today the only way to get them is three queries and three cursors to close.

The cause is simply that no path covers more than one of these flags, and that query() receives a projection but does nothing with it in the calls it dispatches. Even a client that passes several column names to an existing path gets the one column that path always returns. So the need is for one path that returns a row with several columns, and for that path to take the projection seriously.

I add the path user/status under the same authority, with matcher code 5 and a matching case label. The comment above the registrations warns that the codes and the case labels must agree, and it speaks of codes 1 to 4, so it has to say 1 to 5 once the fifth exists. I keep plain numbers, because turning the other four into named constants would be a separate tidy-up that this feature does not need.

For column names I reuse the path strings: facebook/logged_in, user/is_child_user and user/is_magazine_user. The comment in the Facebook method already states the rule that callers read a value under the same string they queried. Shorter names would look nicer, but they would give the same answer two names depending on the path used, and clients would need a second set of constants. Keeping the rule means code that looks up a column by name can move to the combined row without changing that lookup.

The alternative the code most readily suggests is to make the existing paths honour the projection and grow extra columns. I reject that because it changes what today's callers receive: someone passing a projection that is currently ignored would suddenly get different columns, or nothing. The four old paths therefore go on ignoring it, and the class comment says so, since a reader would otherwise expect one rule for all paths.

Another option is to run the three existing methods and merge their cursors. That means building three MatrixCursor objects only to read them back, and it would evaluate every flag even when one is wanted. I prefer to separate reading a flag from building a cursor. One small method maps a column name to its current value, and another builds a one-row cursor for any set of names. The three single-question methods then become calls to the builder with their own column, so for them and the combined row each flag is read in exactly one place and the combined row cannot drift away from the single answers.

With the projection driving the reads, a caller asking only for magazine access does not trigger the Facebook check. I do not know what that check costs, but there is no reason to run it for an answer nobody asked for. The columns also come back in the order requested, which is what a caller reading by position expects from a projection.

Take a user who is logged into Facebook, is not a child and should have magazines. Today a query on user/status matches nothing, falls to the default branch and returns null. With the new path and a null projection, the cursor has one row with three columns in the order facebook/logged_in, user/is_child_user, user/is_magazine_user, holding true, false and true. With a projection of just user/is_magazine_user, it has one column holding true, and neither the Facebook check nor the child lookup runs.

For the same user, the existing path user/is_child_user returns one row with one column called user/is_child_user holding false, both before and after. The value is still a boxed Boolean placed into a MatrixCursor row, so reading it as a string still gives false. I deliberately avoid switching to 0 and 1 in the combined row, because a client would then have to parse the same flag in two different ways.

An unknown column needs a decision. If the projection names, say, user/name, I return null for the whole query. Throwing IllegalArgumentException is common in providers, but this one already answers a URI it does not recognise with a null cursor, so its callers have to cope with null anyway. Dropping the unknown column silently would be worse, since a caller reading by position would then pick up the wrong value. Known columns placed before the unknown one are still read before null is returned; these are lookups whose results are thrown away, so I do not add a separate validation pass.

An empty projection is treated like a null one and yields all three columns, because a row without columns is useless to anybody. A null entry inside the array is simply an unknown column: the comparison is made from the constant's side, so it leads to a null cursor and not to a NullPointerException. A repeated name gives a repeated column, which I see no reason to forbid.

MatrixCursor keeps the column array it is given and returns that same array from getColumnNames. Passing the shared static array directly would let a caller in the same process alter the default columns for every later query, so the default case passes a clone. A projection supplied by the caller is already the caller's own array and needs no copy.

Two limits are worth being honest about. The flags are read one after another in a single call, which narrows the window for a change between them but is not an atomic snapshot. The new path also does not reload the profile: it reports whatever is currently loaded, just as the single questions do. A client wanting fresh data still queries the reload path first, and I keep that separate so that a plain read never starts a synchronous load.

Tests should pin the column names, their order and the single row for user/status without a projection, then a reordered subset, an empty projection and an unknown column giving null. Each older path should also be checked with a projection passed, to prove that its own single column still comes back. ExternalProvidersTest refers to the provider by its class literal, and the class name and public methods stay as they are, so that reference keeps compiling.

@@ -16,6 +16,10 @@
  *    2. whether the user is a child user
  *    3. whether the user should have access to magazines
  *    4. forcing a reload of the user profile
+ *    5. the answers to 1, 2 and 3 together in a single row
+ *
+ * Queries 1 to 4 ignore the projection they are given. Query 5 honours it and returns only the
+ * columns it names.
  */
 public class KoboContentProvider extends AbstractContentProvider {
 	/**
@@ -29,11 +33,23 @@
 	private static final String PATH_IS_CHILD_USER_SEGMENT = "user/is_child_user";
 	private static final String PATH_IS_MAGAZINE_USER_SEGMENT = "user/is_magazine_user";
 	private static final String PATH_FORCE_USER_LOAD_USER_PROFILE = "user/load_user_profile";
+	private static final String PATH_USER_STATUS_SEGMENT = "user/status";
+
+	/**
+	 * Columns of the user status row, in the order used when the caller gives no projection. Each
+	 * is named after the path that answers the same question on its own, so a value has the same
+	 * name wherever it is read.
+	 */
+	private static final String[] USER_STATUS_COLUMNS = {
+		PATH_FACEBOOK_LOGGED_IN_SEGMENT,
+		PATH_IS_CHILD_USER_SEGMENT,
+		PATH_IS_MAGAZINE_USER_SEGMENT
+	};
 	
 	//Query matcher
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-	    // The codes 1 to 4 given here must match the case labels in query(); changing one without
+	    // The codes 1 to 5 given here must match the case labels in query(); changing one without
 	    // the other sends a path to the wrong method.
 	    uriMatcher.addURI(AUTHORITY, 
 	    		PATH_FACEBOOK_LOGGED_IN_SEGMENT, 1);
@@ -43,6 +59,8 @@
 	    		PATH_IS_MAGAZINE_USER_SEGMENT, 3);
 	    uriMatcher.addURI(AUTHORITY, 
 	    		PATH_FORCE_USER_LOAD_USER_PROFILE, 4);
+	    uriMatcher.addURI(AUTHORITY,
+	    		PATH_USER_STATUS_SEGMENT, 5);
 	}
 
 	/**
@@ -69,6 +87,7 @@
 		Cursor cursor = null;
 
        // An unmatched URI falls to default and returns a null cursor, not an empty one.
+       // A user status query that names an unknown column gets a null cursor as well.
        switch (uriMatcher.match(uri)) {
        case 1:
     	   cursor = getFacebookLoginStatus();
@@ -81,6 +100,9 @@
            break;
        case 4:
     	   cursor = forceUserProfileUpdate();
+           break;
+       case 5:
+    	   cursor = getUserStatus(projection);
            break;
        default:
     	   break;
@@ -96,10 +118,7 @@
 	private Cursor getFacebookLoginStatus() {
 		// The single column is named after the path segment, so callers read the value under the
 		// same string they queried.
-		MatrixCursor loggedIn = new MatrixCursor(new String[] {PATH_FACEBOOK_LOGGED_IN_SEGMENT});
-    	boolean isLoggedIn = FacebookHelper.isLoggedIntoFacebook();
-		loggedIn.addRow(new Object[] {isLoggedIn});
-		return loggedIn;
+		return getFlags(PATH_FACEBOOK_LOGGED_IN_SEGMENT);
 	}
 	
 	/**
@@ -107,10 +126,7 @@
 	 * @return - Cursor object with whether the current user is a child user
 	 */
 	private Cursor getIsChildUser() {
-		boolean isChildUser = UserProvider.getInstance().isUserChild();
- 		MatrixCursor is_child_user = new MatrixCursor(new String[] {PATH_IS_CHILD_USER_SEGMENT});
-        is_child_user.addRow(new Object[] {isChildUser});
-        return is_child_user;
+		return getFlags(PATH_IS_CHILD_USER_SEGMENT);
 	}
 	
 	/**
@@ -134,10 +150,57 @@
 	 * @return - Cursor object with whether the current user should have access to magazines
 	 */
 	private Cursor getIsMagazineUser() {
-		boolean shouldHaveMagazines = TagsProvider.shouldHaveMagazines();
- 		MatrixCursor is_magazine_user = new MatrixCursor(new String[] {PATH_IS_MAGAZINE_USER_SEGMENT});
- 		is_magazine_user.addRow(new Object[] {shouldHaveMagazines});
- 		return is_magazine_user;
+		return getFlags(PATH_IS_MAGAZINE_USER_SEGMENT);
+	}
+
+	/**
+	 * Gets the Facebook, child user and magazine answers in a single row
+	 * @param projection - the columns wanted, in the order wanted; null or empty means all of them
+	 * @return - Cursor object with one row, or null if the projection names an unknown column
+	 */
+	private Cursor getUserStatus(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			// The cursor hands its column array back to callers, so it gets a copy of the shared one.
+			return getFlags(USER_STATUS_COLUMNS.clone());
+		}
+		return getFlags(projection);
+	}
+
+	/**
+	 * Builds a one-row cursor holding the current values of the given flags
+	 * @param columns - the flags to read, which also become the column names
+	 * @return - Cursor object with one row, or null if a column is unknown
+	 */
+	private Cursor getFlags(String... columns) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			Boolean flag = readFlag(columns[i]);
+			if (flag == null) {
+				return null;
+			}
+			row[i] = flag;
+		}
+		MatrixCursor flags = new MatrixCursor(columns);
+		flags.addRow(row);
+		return flags;
+	}
+
+	/**
+	 * Reads the current value of a single flag
+	 * @param column - the column name, which is the path segment of the matching query
+	 * @return - the value, or null if there is no such flag
+	 */
+	private Boolean readFlag(String column) {
+		if (PATH_FACEBOOK_LOGGED_IN_SEGMENT.equals(column)) {
+			return FacebookHelper.isLoggedIntoFacebook();
+		}
+		if (PATH_IS_CHILD_USER_SEGMENT.equals(column)) {
+			return UserProvider.getInstance().isUserChild();
+		}
+		if (PATH_IS_MAGAZINE_USER_SEGMENT.equals(column)) {
+			return TagsProvider.shouldHaveMagazines();
+		}
+		return null;
 	}
 
 	@Override
